When playback stays at or past the end while playing, the poller reports the stall once the interval has elapsed. It keeps reporting it again on every later check in the same period, window and item. Anything else that triggers a check then raises a duplicate error event, and nothing ever marks the stall as handled. There is also no way for the owner to tell whether a stall is currently reported, or to drop the tracked stall and cancel the pending check when playback stops or is replaced. Each stall should be reported exactly once and its state should be queryable and resettable.

The poller decides whether playback is stuck at the end by comparing the current position with the duration of the current window or period. When playback is at or past the end, a stall is tracked by recording the period uid, window index, item index and the elapsedRealtime at which it began. When a later check finds the same context and at least intervalMs has passed, it dispatches a PlayerEvent carrying a PositionMessage(3, intervalMs) with code 1003. Nothing in that branch changes any state after the dispatch. tracking stays true, lastCheckTime stays at the start of the stall and the context fields are unchanged, so every subsequent check in that context still passes the elapsed test.

That is the cause of the duplicate reports. checkPosition runs whenever message 3 arrives, and the test also calls it directly, so it has at least two entry points. Take intervalMs of 1000 with a duration of 5000 and a position stuck at 5000 while playing. A check at elapsedRealtime 100 starts tracking, sets lastCheckTime to 100 and schedules message 3 after 1000 ms. At 1100 the message arrives, the elapsed time is 1000, 1000 >= 1000 holds, and the event is dispatched. If anything calls checkPosition again at 1500, the elapsed time is 1400 and the same stall is dispatched a second time. The same happens on every further call until the context changes or playback leaves the end. A listener that treats 1003 as an error would see the same failure over and over.

I want a stall to be reported exactly once. I will add a public reported flag next to tracking. The dispatch then happens only when reported is false and the elapsed time has reached intervalMs, and the flag is set just before dispatching. Starting a new stall, whether because tracking was off or because the period, window or item changed, clears reported together with recording the new context. The else branch, which runs when playback is no longer at the end or no longer playing, clears it along with tracking. In the example, the check at 1100 dispatches and sets reported. The check at 1500 finds the same context and the flag set, so it does nothing. If the item then changes to a new index that is also stuck at the end, the context comparison fails, tracking restarts with reported false, and that new stall gets its own single report after another full interval.

One alternative the code suggests is to clear tracking right after dispatching, so the next check starts a fresh interval. That would turn the duplicate into a periodic report, once per interval, for a single stall that never ends. It would also lose the start time that tells the owner how long playback has been stuck. Another option is to bump lastCheckTime forward on dispatch, which has the same periodic effect. Keeping tracking on and adding a separate flag keeps the start time and the context intact and still silences the repeats. It also gives a clean answer to whether a stall is currently in effect.

That answer is the second gap. The owner of the poller has no way to ask whether the stall it was told about is still current, short of reading public fields and combining them itself. I will add an isStalled method that returns true only while tracking is on and the stall has been reported. It becomes false as soon as the else branch runs because playback moved away from the end or paused. It also becomes false when a new context restarts tracking, because reported is cleared there.

The third gap is teardown. Message 3 is scheduled either after intervalMs while tracking or after the remaining time scaled by playback speed while approaching the end. When playback is stopped or the player is replaced, a pending message 3 can still fire and the tracked context lingers, including a reference to the last period uid. I will add a reset method that removes message 3 from holder.progressHandler and clears tracking, reported, lastCheckTime, the period uid and both indices. After a reset the poller is idle until checkPosition is called again. That call restarts scheduling exactly as a first check does today, because tracking is false and the first branch records a fresh context.

Some things stay as they are. The two-argument constructor, the threshold comparison with >=, the scheduling of message 3 when tracking starts, the end-approach delay computed with Math.ceil over the playback speed, and the content of the dispatched event are all unchanged. Callers that only construct the poller and call checkPosition get the same behaviour, except that the second and later reports of one stall no longer appear. The else branch continues to set only tracking to false, plus the new flag, and leaves the other public fields alone, as it does today. Only reset wipes them.

There are a few edge cases. A stall that is reported and then recovers, with the position dropping below the duration after a seek, goes through the else branch. If it later stalls again in the same context, tracking restarts and it is reported again after a full interval, which is correct because it is a new stall. Calling reset while nothing is tracked or pending is harmless, since removeMessages on an empty queue does nothing. The class comment and the comments in both branches need updating, so they say the event is dispatched once per stall and that clearing tracking also clears the reported state.

A test should drive the player to sit at the end while playing, advance time past intervalMs and deliver message 3, then call checkPosition again and assert that exactly one event was dispatched and that isStalled is true. It should then change the item index, still at the end, and check that isStalled is false until the next interval passes and a second event arrives. Finally it should call reset and assert that isStalled is false and that no message 3 is left pending.

@@ -1,9 +1,10 @@
 /*
  * Detects playback that sits at or past the end of the current period or item for at least
- * intervalMs while playing, and dispatches a PlayerEvent when that happens. Otherwise it schedules
- * message 3 on the progress handler for the moment the end should be reached. The tracking fields
- * record the period, window and item where a stall began, and when it began, so a change in
- * context starts the timing again.
+ * intervalMs while playing, and dispatches a PlayerEvent once for each such stall. Otherwise it
+ * schedules message 3 on the progress handler for the moment the end should be reached. The
+ * tracking fields record the period, window and item where a stall began, and when it began, so a
+ * change in context starts the timing again. A reported stall stays silent until playback leaves
+ * the end, the context changes or the poller is reset.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final int intervalMs;
     public boolean tracking;
+    /**
+     * Set once the stall being tracked has been dispatched, so that further checks in the same
+     * context do not report it again. Cleared whenever tracking starts afresh or stops.
+     */
+    public boolean reported;
     public long lastCheckTime;
     public Object lastPeriodId;
     public int lastWindowIndex;
@@ -27,6 +33,26 @@
     public ProgressPoller(PlayerComponents holder, int intervalMs) {
         this.holder = holder;
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether playback has sat at or past the end for at least intervalMs in the current
+     * period, window and item, and that stall has been reported.
+     */
+    public final boolean isStalled() {
+        return tracking && reported;
+    }
+
+    // Forgets any stall being tracked and cancels the pending check, for use when playback is
+    // stopped or replaced. The next call to checkPosition starts scheduling from scratch.
+    public final void reset() {
+        holder.progressHandler.removeMessages(3);
+        tracking = false;
+        reported = false;
+        lastCheckTime = 0L;
+        lastPeriodId = null;
+        lastWindowIndex = 0;
+        lastItemIndex = 0;
     }
 
     // Reports an error when playback stays at or past the end for a whole interval,
@@ -58,18 +84,21 @@
             Clock clock = holder.clock;
             clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // A stall counts only while the same period, window and item persist. Any change
-            // starts a new stall timer and re-arms message 3 after intervalMs.
+            // A stall counts only while the same period, window and item persist, and it is
+            // dispatched only once. Any change starts a new stall timer, clears the reported
+            // state and re-arms message 3 after intervalMs.
             if (tracking
                 && Objects.equals(periodUid, lastPeriodId)
                 && windowIndex == lastWindowIndex
                 && itemIndex == lastItemIndex) {
-                if (elapsedRealtime - lastCheckTime >= intervalMs) {
+                if (!reported && elapsedRealtime - lastCheckTime >= intervalMs) {
+                    reported = true;
                     holder.dispatcher.target.dispatch(new PlayerEvent(2, new PositionMessage(3, intervalMs), 1003));
                 }
 
             } else {
                 tracking = true;
+                reported = false;
                 lastCheckTime = elapsedRealtime;
                 lastPeriodId = periodUid;
                 lastWindowIndex = windowIndex;
@@ -87,8 +116,10 @@
                 handler.sendEmptyMessageDelayed(3, delayMs);
             }
 
-            // Clearing tracking means the next stall starts a fresh interval.
+            // Clearing tracking and the reported state means the next stall starts a fresh
+            // interval and is reported again once that interval has passed.
             tracking = false;
+            reported = false;
         }
 
     }
